The reveal sprite ignores its `reversed` flag when it is horizontal. A horizontal bar always fills from its left edge, even when it was built as reversed, so a bar that should grow from the right (for example a meter on the right side of the HUD) cannot be made. Only vertical sprites honour the flag. Horizontal reveals should support both directions, like vertical ones already do. The meaning of the flag in each orientation should also be documented, so callers know which edge stays fixed. Unreversed bars and vertical bars must look exactly as they do today.

Today `draw` branches on `horizontal` first. Only the vertical branch then looks at `reversed`. The horizontal branch always sets bounds starting at the left edge, with width `width * this.progress`, and a region from `u` to `u + (u2 - u) * this.progress`. That reveals the left part of the fill, anchored at the left. A sprite built with `isHorizontal` and `isReversed` both true gets exactly the same picture as an unreversed one. The constructor stores the flag anyway, and nothing tells the caller it has no effect. That is the gap: the class offers four combinations of flags but only three behaviours.

The reversed horizontal case should mirror the unreversed one the same way the two vertical cases mirror each other. The right edge stays fixed. The drawn width is still `width * progress`, but the left edge moves to `left + width - shown`. The texture region runs from `u2 - (u2 - u) * progress` up to `u2`, so the revealed slice is the right part of the fill and is not stretched. This follows the vertical reversed branch, which keeps the bottom edge and takes the tail of the `v` range.

Take a clip region with `u` 0, `u2` 0.5 and a width of 60, drawn at progress 0.5. Under the present lines a reversed horizontal sprite draws 30 wide at the left edge with `u` 0 to 0.25, which is the left half. Under the new lines it draws 30 wide starting 30 to the right of the left edge, with `u` 0.25 to 0.5, which is the right half. At progress 1 both give the full 60 width at the left edge with `u` 0 to 0.5, so a full bar looks the same either way. At progress 0 the new code draws a zero-wide sprite at the right edge with an empty region of 0.5 to 0.5, which draws nothing, like the left-anchored case.

I could add a fourth branch inside `draw`, but that makes the four near-identical blocks even harder to compare. Each block repeats `x + offset.x + offsetX` and `y + offset.y + offsetY` and calls `clipSprite.draw(batch)` on its own. Instead I move the clipping into one private method. It takes the already-offset left and bottom corner and sets bounds and region for each of the four cases. `draw` then computes the corner once and draws the clip sprite once. The existing comments about the unstretched width and the fixed top edge move along with their cases, and the new mirrored case gets its own comment. The two vertical cases keep the same arithmetic with `this.progress` read into a local, so their output does not change.

The clamp stays where it is. `draw` still applies `Math.min(progress, 1)` before anything else, and the comment that only the upper end is clamped stays true. A negative progress in the new branch would give a negative width placed past the right edge. That is the same kind of out-of-range result the other branches already produce, and the comment already says callers are expected not to pass it. So I leave that contract alone rather than quietly change it.

Callers that pass `isReversed` false for a horizontal sprite see no difference. The test bar is built horizontal and unreversed, so its draws at 1.5 and 0.25 keep giving what they give today. The HUD builds a health bar and a fuel bar whose direction flags I still have to check. If either is probably passing horizontal and reversed together, it will now fill from the right. That is the behaviour the flag asks for, but the bar should be looked at on screen afterwards.

For documentation I add a comment on the `reversed` field that names the anchored edge for each orientation. I also add a short Javadoc on the constructor for `isHorizontal` and `isReversed`. Both the field and the constructor are where a caller goes to find out what the booleans do. Neither changes any name or signature.

A test should build a sprite with no base, horizontal and reversed, around a fill region, and draw it at 0.5. It should then assert on `clipSprite`, which is package-private and reachable from the test's package. Its x should be the left edge plus half the width, its width half the region width, `getU2` should equal the region's `u2`, and `getU` should sit halfway between `u` and `u2`. A second case at progress 1 should show the same bounds and region as an unreversed horizontal sprite. The existing vertical up and down cases should keep passing unchanged.

@@ -10,10 +10,16 @@
     Sprite clipSprite;
     private boolean horizontal;
     private float u, v, u2, v2, width, height, x, y, progress; // progress 0 hidden, 1 visible
+    // Vertical: false reveals from the top edge down, true from the bottom edge up.
+    // Horizontal: false reveals from the left edge rightwards, true from the right edge leftwards.
     boolean reversed;
     float offsetX, offsetY;
     private Vector2 offset = new Vector2();
 
+    /**
+     * @param isHorizontal reveal along the x axis instead of the y axis
+     * @param isReversed   anchor the revealed part at the right edge (horizontal) or the bottom edge (vertical)
+     */
     public RevealSprite(TextureRegion reg, TextureRegion clipReg, boolean isHorizontal, boolean isReversed) {
         clipSprite = new Sprite(clipReg);
         baseSprite = reg == null ? null : new Sprite(reg);
@@ -45,29 +51,38 @@
             baseSprite.setPosition(x, y);
             baseSprite.draw(batch);
         }
-        if (horizontal) {
-            // Width and u2 scale together so the revealed part is not stretched; at 0.5, u 0 to
-            // 0.5 becomes 0 to 0.25.
-            clipSprite.setBounds(x + offset.x + offsetX, y + offset.y + offsetY, width * this.progress, height);
-            clipSprite.setRegion(u, v, (u + (u2 - u) * this.progress), v2);
-            clipSprite.draw(batch);
-        } else {
-            if (!reversed) {
-                // Shifting y by the hidden height keeps the top edge fixed while the region grows
-                // down from v.
-                clipSprite.setBounds(x + offset.x + offsetX, y + offset.y + offsetY + height * (1 - this.progress), width, height * this.progress);
-                clipSprite.setRegion(u, v, u2, (v + (v2 - v) * this.progress));
-                clipSprite.draw(batch);
-            } else {
-                clipSprite.setBounds(x + offset.x + offsetX, y + offset.y + offsetY, width, height * this.progress);
-                clipSprite.setRegion(u, (v + (v2 - v) * (1 - this.progress)), u2, v2);
-                clipSprite.draw(batch);
-            }
-        }
+        clip(x + offset.x + offsetX, y + offset.y + offsetY);
+        clipSprite.draw(batch);
     }
 
     public final void setOffset(float x, float y) {
         offset.x = x;
         offset.y = y;
     }
+
+    private void clip(float left, float bottom) {
+        float p = this.progress;
+        if (horizontal) {
+            float shown = width * p;
+            if (!reversed) {
+                // Width and u2 scale together so the revealed part is not stretched; at 0.5, u 0 to
+                // 0.5 becomes 0 to 0.25.
+                clipSprite.setBounds(left, bottom, shown, height);
+                clipSprite.setRegion(u, v, (u + (u2 - u) * p), v2);
+            } else {
+                // Mirror of the above: the right edge stays fixed and the region grows leftwards
+                // from u2; at 0.5, u 0 to 0.5 becomes 0.25 to 0.5.
+                clipSprite.setBounds(left + width - shown, bottom, shown, height);
+                clipSprite.setRegion((u2 - (u2 - u) * p), v, u2, v2);
+            }
+        } else if (!reversed) {
+            // Shifting y by the hidden height keeps the top edge fixed while the region grows
+            // down from v.
+            clipSprite.setBounds(left, bottom + height * (1 - p), width, height * p);
+            clipSprite.setRegion(u, v, u2, (v + (v2 - v) * p));
+        } else {
+            clipSprite.setBounds(left, bottom, width, height * p);
+            clipSprite.setRegion(u, (v + (v2 - v) * (1 - p)), u2, v2);
+        }
+    }
 }
